The legacy grid test can leave things running when it fails. A failed check during the first visit skips stopping the backend, and in both picker tests a failed check leaves the screen open. The cached visit is also weaker than it claims: it compares only the number of entries, so nine wrong ones would pass, and a missing strap entry ends in an index error instead of a readable failure. Each test should clean up whatever the outcome, and the offline grid should be held to the same device types, in the same order, as the server's list.

The legacy grid test starts a backend, signs in, opens the screen, checks the list and the cached string, then destroys the screen and stops the backend as the last two statements of that phase. Nothing guards that sequence. If the wait for the adapter fails, or the count is not nine, or the cached text lacks the expected fragment, control leaves the method before `backend.stop()` and the server stays up.

The RecyclerView test already handles the backend half of this: its `finally` calls `backend.stop()`, and its comment says why. But its `screen.destroy()` sits inside the `try` body, after the last assertion, so a failure in that test still leaves the activity undestroyed. The legacy test has the same gap twice, once for each visit. The cause is the same everywhere: cleanup is written as the tail of the success path.

The second weakness is in what the cached visit proves. The point of stopping the server is to show that the same entries come back from shared preferences. The present lines wait until `cached.getAdapter().getCount() == 9` and then go looking for type 19. Nothing relates those nine entries to the nine the server supplied during the first visit. A cache that restored nine entries with one duplicated and another lost would still be accepted, as long as a 19 was among them.

Take illustrative values. Suppose the first visit yields types 1, 2, 6, 7, 13, 14, 16, 18, 19 and the cache gives back 1, 2, 6, 7, 13, 13, 16, 18, 19. Under the present lines the count is nine, the search stops at index 8, the click goes through on position 8, and the loss of 14 goes unnoticed. With the new lines, the two lists are compared before the click and the test fails showing both of them, so the duplicate 13 is plain to see.

The search itself is the third problem. `while (activity.typeList.get(strap).getDeviceType() != 19) strap++;` has no bound. With nine entries and no 19 among them, `strap` reaches 9 and `get(9)` throws an index exception, which reports a position and says nothing about the types that were there. The present comment admits this. The test does fail, but for a reason that the reader has to reconstruct. With `indexOf(19)` the same input gives -1, and an explicit assertion prints the list that lacks the entry. For the good list, both forms give the first matching position, so the click lands on the same cell.

For the backend I use `try`/`finally`, as the RecyclerView test does, and put only the first visit inside it. That fits the meaning of the test: the server is up for one screen and must be down for the next. Moving the backend to an `@After` method is tempting, but the test has to stop it halfway through, so I would need extra state to avoid stopping it twice, and I do not know that a second `stop()` is harmless. With the `finally` it is stopped exactly once on every path after the start, and always before the second screen is built.

Screens are different, because one may be open at any point in either test, and the legacy test opens two in turn. Nested `try` blocks for each would bury the checks. I keep the current controller in a field, `openScreen`, and have one method, `closeScreen`, destroy it. The tests call that method where they call `screen.destroy()` today, and JUnit calls it again after each test through `@After`. It clears the field before destroying, so the second call finds null and returns. An activity is therefore not destroyed twice, even if the first `destroy()` throws.

The order on the success path matters a little, and I keep it. In both tests the screen goes away before the backend stops, because `closeScreen()` is the last statement inside each `try`. Only on a failure does the order turn round: `finally` stops the server first and `@After` then destroys the screen. The legacy test already destroys its second screen with the server stopped, so that should be tolerable, and it only happens when the test has failed anyway.

One gap stays on purpose. The field is set after `setup()` returns, so a screen that throws while it is being created is not destroyed afterwards. Calling `destroy()` on a half-created activity could raise a second exception alongside the first, and the first one is what the reader needs. The backend is still stopped in that case if it happens during the first legacy visit or in the RecyclerView test.

For the comparison I read the types from `typeList`, which the test already uses to find the strap, and collect them into plain integers through a small helper, `deviceTypes`. Comparing the entries themselves would depend on whether their class defines equality, which still has to be checked, and the device type is what decides where a cell leads in this test. The comparison includes order, since the click is made by position and a reordered grid is not the same grid. It assumes that the activity fills `typeList` from the server's answer as it does from the cache; that is probably so, but it is the point to confirm when the test is first run.

Moving the first visit into a block changes scopes. `intent` is used by both visits and the list of served types is compared later, so both are declared before the `try` and assigned inside it. With no `catch`, the compiler accepts them as assigned afterwards. The controller is local to each visit. The adapter count of nine, the check on `cache_device_check` and the route assertions keep their present values.

Since this is the test code itself, what it should pin down is the outcome above: the offline grid holds the served types in the served order, type 19 is present, and its cell still routes to the strap screen with the one device name. The cleanup is best confirmed by temporarily changing an expected value, such as the nine in the first visit, and seeing that the failure leaves neither the server nor the activity behind. I would not add a permanent test for that.

@@ -28,17 +28,40 @@
 import com.pelsatec.ble.R;
 import com.pelsatec.stub.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The route opens the grid of the types the patient's contract permits; a tile opens its device screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BleHomeCheckActivityTest {
+
+    /** The screen a test has open at the moment; null when there is none. */
+    private ActivityController<?> openScreen;
+
+    /** Destroys the open screen, if any. Also runs after each test, for a screen a failed assertion left open. */
+    @After
+    public void closeScreen() {
+        if (openScreen == null) return;
+        // Cleared first, so that no screen is destroyed twice.
+        ActivityController<?> closing = openScreen;
+        openScreen = null;
+        closing.destroy();
+    }
+
+    /** The device types behind the legacy grid, in list order. */
+    private static List<Integer> deviceTypes(BleCheckActivity activity) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < activity.typeList.size(); i++) types.add(activity.typeList.get(i).getDeviceType());
+        return types;
+    }
 
     @Test
     public void gridShowsPermittedTypesAndTileOpensDevice() throws Exception {
@@ -54,6 +77,7 @@
             ARouter.getInstance().build("/ble/BleHomeCheckActivity").navigation();
             Intent intent = RouteOutcome.expect("/ble/BleHomeCheckActivity", BleHomeCheckActivity.class.getName());
             ActivityController<BleHomeCheckActivity> screen = Robolectric.buildActivity(BleHomeCheckActivity.class, intent).setup();
+            openScreen = screen;
             BleHomeCheckActivity activity = screen.get();
             // Asked on opening: location permission (PermissionX) and Bluetooth on (the host's adapter is off).
             shadowOf(activity).getNextStartedActivity();
@@ -83,7 +107,7 @@
             // The extras are checked only when expect returns an intent: the tile passes its
             // single device name in PARAM_CHECK_ONE.
             if (next != null) assertEquals(Arrays.asList("PC-60NW-1"), next.getStringArrayListExtra("PARAM_CHECK_ONE"));
-            screen.destroy();
+            closeScreen();
         } finally {
             backend.stop();
         }
@@ -93,40 +117,51 @@
     @Test
     public void legacyGridShowsServerListThenCacheAndCellOpensDevice() throws Exception {
         BackendServer backend = BackendServer.start();
-        StandInSession.login(backend);
-        RouteOutcome.useThisApplication();
-        ARouter.getInstance().build("/ble/BleCheckActivity").navigation();
-        Intent intent = RouteOutcome.expect("/ble/BleCheckActivity", BleCheckActivity.class.getName());
-        ActivityController<BleCheckActivity> screen = Robolectric.buildActivity(BleCheckActivity.class, intent).setup();
-        GridView grid = screen.get().findViewById(R.id.grid_view);
-        StandInSession.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // The legacy grid shows nine entries, one more than the RecyclerView grid shows for the
-        // same contract.
-        assertEquals(9, grid.getAdapter().getCount());
-        // Before the server is stopped, its list must have been written under cache_device_check
-        // in cache_file and must contain a deviceType 19 entry.
-        assertTrue(new SharedPrefsUtils(screen.get(), "cache_file").getString("cache_device_check", "").contains("\"deviceType\":19"));
-        screen.destroy();
-        backend.stop();
+        Intent intent;
+        List<Integer> servedTypes;
+        // The server is up for the first screen only. Stopping it in finally also covers a failed
+        // assertion on that screen.
+        try {
+            StandInSession.login(backend);
+            RouteOutcome.useThisApplication();
+            ARouter.getInstance().build("/ble/BleCheckActivity").navigation();
+            intent = RouteOutcome.expect("/ble/BleCheckActivity", BleCheckActivity.class.getName());
+            ActivityController<BleCheckActivity> screen = Robolectric.buildActivity(BleCheckActivity.class, intent).setup();
+            openScreen = screen;
+            GridView grid = screen.get().findViewById(R.id.grid_view);
+            StandInSession.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+            // The legacy grid shows nine entries, one more than the RecyclerView grid shows for the
+            // same contract.
+            assertEquals(9, grid.getAdapter().getCount());
+            servedTypes = deviceTypes(screen.get());
+            // Before the server is stopped, its list must have been written under cache_device_check
+            // in cache_file and must contain a deviceType 19 entry.
+            assertTrue(new SharedPrefsUtils(screen.get(), "cache_file").getString("cache_device_check", "").contains("\"deviceType\":19"));
+            closeScreen();
+        } finally {
+            backend.stop();
+        }
 
         // The server is already stopped here, so this second screen can only fill its grid from
         // that cache.
-        screen = Robolectric.buildActivity(BleCheckActivity.class, intent).setup();
+        ActivityController<BleCheckActivity> screen = Robolectric.buildActivity(BleCheckActivity.class, intent).setup();
+        openScreen = screen;
         BleCheckActivity activity = screen.get();
         GridView cached = activity.findViewById(R.id.grid_view);
         StandInSession.await(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 9);
         while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) ; // the permission requests
-        // Finds the grid position of the deviceType 19 entry by a linear search over the
-        // activity's typeList. If no entry had that type, the index would run past the list and
-        // the test would fail with an exception.
-        int strap = 0;
-        while (activity.typeList.get(strap).getDeviceType() != 19) strap++;
+        // The cache must give back the server's entries in the server's order, not just as many.
+        List<Integer> cachedTypes = deviceTypes(activity);
+        assertEquals(servedTypes, cachedTypes);
+        // The position of the deviceType 19 entry in the list is its position in the grid.
+        int strap = cachedTypes.indexOf(19);
+        assertTrue("no deviceType 19 in " + cachedTypes, strap >= 0);
         // performItemClick calls the grid's item listener with that position; no item view is
         // passed.
         cached.performItemClick(null, strap, strap);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = RouteOutcome.expect("/ble/StrapCheckActivity", "com.pelsatec.ble.layer.strap.StrapCheckActivity");
         if (next != null) assertEquals(Arrays.asList("R5S_"), next.getStringArrayListExtra("PARAM_CHECK_ONE"));
-        screen.destroy();
+        closeScreen();
     }
 }
